The generate-link endpoint only ever answers with a JSON body carrying the join URL. That suits API clients, but a plain HTML form or a "Join meeting" button that posts to the endpoint ends up showing raw JSON instead of taking the user into the meeting. We want an opt-in way for the caller to ask for a redirect: when the request sets `redirect=true`, the response should send the browser straight to the generated meeting link. Callers that don't ask for it keep getting exactly today's JSON response. The endpoint documentation should describe both behaviours.

Today `generateLink` takes the `GenerateVideoLinkPayload` body and asks `videoLinkService.generateLink(payload)` for a URL. It always returns `ResponseEntity.ok(Map.of("joinUrl", joinUrl))`, a 200 with a one-entry JSON object. That shape is the only one the endpoint offers. A client that just wants the user to end up in the meeting has to run script to read the body and navigate. A form post or a server-rendered link cannot do that, and this is exactly the case for a "join now" button.

The endpoint's job is to turn a request into a place to go, so letting it send the user there is a natural extension. I want an opt-in query parameter, `redirect`, bound with `@RequestParam(name = "redirect", defaultValue = "false") boolean redirect`. Leaving it out, or sending `false`, keeps the current behaviour byte for byte. Existing API clients therefore see no change. When it is `true`, the method answers with a redirect and puts the join URL in the `Location` header.

I am choosing 303 See Other over 302 Found on purpose. The endpoint is a POST, and 303 tells the user agent to follow with a GET rather than resend the request. A meeting provider's join page expects a GET and should never receive our JSON payload. 307 would be wrong for the same reason.

I also considered a separate GET endpoint that redirects. That would need the payload fields as query parameters, and this class knows nothing about what is inside `GenerateVideoLinkPayload`. It would also duplicate the link call. A flag on the existing POST reuses the same body and the same service call.

The return type can stay `ResponseEntity<Map<String, String>>`. `ResponseEntity.status(HttpStatus.SEE_OTHER).location(...).build()` has a generic `build()`, so the redirect branch gives a body-less response of the same declared type. The method signature changes only by the extra parameter, which has a default. Nothing that calls the endpoint today needs to change. Three imports are new: `java.net.URI`, `org.springframework.http.HttpStatus` and `RequestParam`.

Edge cases. The existing comment points out that `Map.of` throws on a null value, so a null link surfaces as an error rather than `{"joinUrl": null}`. I want the redirect branch to behave the same way. `URI.create(null)` throws `NullPointerException`, and a string that is not a valid URI makes it throw `IllegalArgumentException`. Either way a bad result from the service becomes an error instead of a redirect with an empty or garbage `Location`. I keep the JSON branch's comment and add one to the redirect branch saying this. `URI.create` does accept a relative reference, which HTTP allows in `Location`. I am not adding scheme checks, because the link comes from our own service, not the client. Whether `VideoLinkService` ever returns something odd is still worth checking there, but that is not this controller's concern.

Concrete examples, taking whatever link the service produces for a given payload as L. A POST without a query string currently gives 200 with body `{"joinUrl": L}`, and it still does. A POST to `generate-link?redirect=true` today also gives 200 with `{"joinUrl": L}`, because the unknown parameter is ignored. With the new lines it gives 303, `Location: L` and no body. A POST with `redirect=false` behaves like the first case.

Documentation has to follow. The file header says what generate-link does, so it should mention the two response modes. The class Javadoc lists the POST route and should state both shapes. The `@Operation` annotation gains a `description` so the generated API docs say what `redirect=true` does.

A test should pin three things. The default request still returns 200 with exactly one `joinUrl` entry. `redirect=true` returns 303 with the `Location` header equal to the service's string and an empty body. `redirect=false` is indistinguishable from omitting the parameter. A fourth case worth having is a null link with `redirect=true`, which should end in an error, not a 303.

@@ -1,22 +1,26 @@
 /*
  * Serves a tenant's video-meeting settings and join-link generation. GET and PUT on /settings read
  * and update the settings through VideoProviderSettingsService and return the resulting DTO, while
- * generate-link asks VideoLinkService for a URL. The controller does not pass settings to the link
- * call, so any use of the stored defaults happens inside VideoLinkService.
+ * generate-link asks VideoLinkService for a URL and either returns it as JSON or, with
+ * redirect=true, answers 303 See Other pointing at it. The controller does not pass settings to the
+ * link call, so any use of the stored defaults happens inside VideoLinkService.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URI;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.communication.VideoProviderSettingsDto;
 import org.fennelia.backendcore.dto.communication.payload.GenerateVideoLinkPayload;
@@ -29,6 +33,9 @@
  * and Zoom credentials are managed via the settings endpoint.
  *
  * POST /api/communication/video-providers/generate-link
+ *   returns {"joinUrl": "..."}; with ?redirect=true it instead answers
+ *   303 See Other with the join URL in the Location header, so a form
+ *   post or link can land the user directly in the meeting.
  */
 @RestController
 @RequestMapping("/api/communication/video-providers")
@@ -62,10 +69,21 @@
     }
 
     @PostMapping("/generate-link")
-    @Operation(summary = "Generate a Zoom or Google Meet join link")
+    @Operation(summary = "Generate a Zoom or Google Meet join link",
+            description = "Returns {\"joinUrl\": \"...\"} by default. With redirect=true the response is "
+                    + "303 See Other with the join URL in the Location header and no body.")
     public ResponseEntity<Map<String, String>> generateLink(
-            @RequestBody GenerateVideoLinkPayload payload) {
+            @RequestBody GenerateVideoLinkPayload payload,
+            @RequestParam(name = "redirect", defaultValue = "false") boolean redirect) {
         String joinUrl = videoLinkService.generateLink(payload);
+        if (redirect) {
+            // 303 rather than 302 so the browser follows with a GET instead of re-posting the
+            // payload to the meeting provider. URI.create throws on a null or malformed link, so
+            // a bad result from the service still becomes an error rather than an empty Location.
+            return ResponseEntity.status(HttpStatus.SEE_OTHER)
+                    .location(URI.create(joinUrl))
+                    .build();
+        }
         // Wraps the URL as {"joinUrl": "..."}. Map.of throws on a null value, so a null link from
         // the service becomes an error rather than a null field.
         return ResponseEntity.ok(Map.of("joinUrl", joinUrl));
